The room status screen spells out the same steps again and again. Opening the room and switching it to empty, guest resting or cleaning each carry their own full copy of the confirm-dialog sequence. The three status displays each repeat the label, background and tile visibility settings, differing only in which tile disappears. A change to how confirming or tile display works has to be made several times, and one missed copy leaves the screen inconsistent. Please reduce each to a single place. Staff must see the same texts, tiles and dialogs, and existing callers must keep working.

I see two separate groups of repetition here, and both concern what this screen is for: offering status changes and displaying the current status. The first is the tap handling for the open-room button and the three status tiles. The second is the trio of methods showCleaning, showUserRest and showEmpty. In both groups the copies agree on everything except a few values, so the shared part can be written once and the values handed to it or chosen in one spot.

In bindListeners, openRoomButton, emptyContainer, userResetContainer and cleaningContainer each get an anonymous View.OnClickListener. Every one of them does three things in the same order: call showConfirmDialog with a title and a content text, assign a freshly built listener to confirmDialog.confirmListener, and call confirmDialog.show(). Only the two texts and the listener class differ. The order matters, because showConfirmDialog is what creates the dialog when it is still null, yet the comment explaining this sits in the first copy alone.

The status methods have the same problem in a different form. Each sets a background and a label on statusText, then sets the visibility of all four tiles. The tile for the state being shown is GONE and the other three are VISIBLE. To find the rule, one has to compare twelve visibility calls across three methods, and a slip in any one of them, such as a tile left out, would leave a stale tile on screen after a status change.

For the taps, I give the four views one common click listener that passes the tapped view to a private method, confirmAction. That method compares the view with the fields, fills the dialog with the matching texts, assigns the matching listener, and then calls show once at the end. The four actions end up side by side, and the ordering comment sits above the single sequence it describes, so nobody has to read four anonymous classes to check that they agree.

The more obvious alternative is a helper that takes title, content and the confirm listener as parameters. I decide against it because its third parameter needs the declared type of confirmListener, which belongs to ConfirmDialog and would still have to be checked. The four listeners are four different classes, and their common type is not evident from the assignments. Choosing by view keeps each assignment exactly as it is written today, so it is certain to fit the field, and it brings in no new import.

Another possibility is to extend showConfirmDialog so that it also assigns the listener and shows the dialog. That is not safe. ActionClickListener3 calls showConfirmDialog with a title and content and then works with activity.confirmDialog itself, so the method has to go on filling in texts only. I therefore leave its signature and behaviour untouched, along with the public confirmDialog field, and build the new method on top of it.

For the status displays, I introduce a private showStatus that takes the background resource, the label and the tile belonging to the current state. It sets statusText and then gives each of the three state tiles GONE if it is the current one and VISIBLE otherwise. The disable tile is always VISIBLE, as it is in all three methods now. showCleaning, showUserRest and showEmpty stay as public overrides with the same names, and each becomes a single call.

I considered making every tile visible first and then hiding the current one, which is a little shorter. It would briefly set a tile to VISIBLE that should stay hidden, and if the layout animates its changes, that could show. Comparing per tile sets each visibility exactly once, with the same final value and in the same order as today, so the question does not arise.

Take a tap on userResetContainer. Under the present lines its own listener calls showConfirmDialog with "客人休息" and "将房间状态转为“客人休息”", assigns a new StatusDialogClickListener2 and shows the dialog. Under the new lines the shared listener receives the same view, confirmAction fails the comparisons with openRoomButton and emptyContainer, matches userResetContainer, and performs the same three steps with the same texts and the same listener class. The dialog shown and the action behind it are identical.

For the display side, take showUserRest. Today it sets layer_room_status_user_rest and the label "客人休息", then leaves emptyContainer VISIBLE, userResetContainer GONE, cleaningContainer VISIBLE and disableContainer VISIBLE. With showStatus receiving userResetContainer as the current tile, only the second comparison holds, so the four visibilities come out as VISIBLE, GONE, VISIBLE, VISIBLE. The same check for showCleaning puts the GONE on the third tile, and for showEmpty on the first, which matches the present lines.

The last branch of confirmAction is a plain else that stands for the cleaning tile. I am comfortable with that because the shared listener is attached to exactly four views and the first three are tested explicitly. It also guarantees that showConfirmDialog has run before show is reached, so confirmDialog is never null there. The price is that a fifth view given this listener without a branch of its own would open the cleaning dialog, so a comment states the assumption where that mistake would be made.

Identity comparison is reliable for this purpose. Android passes onClick the view on which the listener is registered, and that registration uses the very fields confirmAction compares against. Each tap also still builds a new confirm listener, just as now, so nothing is kept between taps apart from the shared dialog, and the most recent tap still decides which listener runs on confirm.

The disable tile stays out of the shared listener. It keeps its own registration directly after the four, and its action probably asks for a reason rather than a plain confirmation, so folding it in would put a second kind of dialog into a method about confirming. The description above showCleaning needs care as well: it explains the tile rule using cleaning as its example, and once the rule lives in showStatus, it belongs there and should be stated in general terms.

A test should pin down both tables. For each of the four views, a tap should produce the exact title and content and leave an instance of the expected class in confirmListener before the dialog appears; tapping two views in turn should leave only the second one's listener. For each show method, the label and all four visibilities should be checked, ideally by calling the three one after another, so that a tile hidden by one state is seen to return in the next.

@@ -130,43 +130,16 @@
     public final void bindListeners() {
         openRoomText.setOnClickListener(new ActionClickListener3(22, this));
 
-        openRoomButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // showConfirmDialog creates the dialog if needed and sets only its texts, so it
-                // must run before confirmListener is assigned and show is called.
-                showConfirmDialog("确定开房","开房后，方可进行下单");
-                confirmDialog.confirmListener = new RoomStatusDialogListener(RoomStatusActivity.this);
-                confirmDialog.show();
+                confirmAction(v);
             }
-        });
-
-        emptyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showConfirmDialog("房间空闲","将房间状态转为“房间空闲”");
-                confirmDialog.confirmListener = new StatusDialogClickListener(RoomStatusActivity.this);
-                confirmDialog.show();
-            }
-        });
-
-        userResetContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showConfirmDialog("客人休息","将房间状态转为“客人休息”");
-                confirmDialog.confirmListener = new StatusDialogClickListener2(RoomStatusActivity.this);
-                confirmDialog.show();
-            }
-        });
-
-        cleaningContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                showConfirmDialog("清洁房间","将房间状态转为“清洁中”");
-                confirmDialog.confirmListener = new CleaningDialogListener(RoomStatusActivity.this);
-                confirmDialog.show();
-            }
-        });
+        };
+        openRoomButton.setOnClickListener(confirmClickListener);
+        emptyContainer.setOnClickListener(confirmClickListener);
+        userResetContainer.setOnClickListener(confirmClickListener);
+        cleaningContainer.setOnClickListener(confirmClickListener);
 
         disableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +167,29 @@
         confirmDialog.setTitleText(title);
         confirmDialog.setContentText(content);
 
+    }
+
+    /**
+     * Asks for confirmation of the action that belongs to the tapped view.
+     */
+    private void confirmAction(View tapped) {
+        // showConfirmDialog creates the dialog if needed and sets only its texts, so it must run
+        // before confirmListener is assigned and show is called.
+        if (tapped == openRoomButton) {
+            showConfirmDialog("确定开房","开房后，方可进行下单");
+            confirmDialog.confirmListener = new RoomStatusDialogListener(this);
+        } else if (tapped == emptyContainer) {
+            showConfirmDialog("房间空闲","将房间状态转为“房间空闲”");
+            confirmDialog.confirmListener = new StatusDialogClickListener(this);
+        } else if (tapped == userResetContainer) {
+            showConfirmDialog("客人休息","将房间状态转为“客人休息”");
+            confirmDialog.confirmListener = new StatusDialogClickListener2(this);
+        } else {
+            // cleaningContainer is the only other view that leads here
+            showConfirmDialog("清洁房间","将房间状态转为“清洁中”");
+            confirmDialog.confirmListener = new CleaningDialogListener(this);
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -247,18 +243,21 @@
     }
 
     /**
-     * Each of the three show methods hides only the tile for the state being shown and leaves the
-     * other transitions visible; here the cleaning tile goes while the empty, guest-resting and
-     * disable tiles stay.
-     */
+     * Shows the background and label of the current state, hides only the tile for that state and
+     * leaves the other transitions visible; the disable tile always stays.
+     */
+    private void showStatus(int background, String label, View currentTile) {
+        statusText.setBackgroundResource(background);
+        statusText.setText(label);
+        emptyContainer.setVisibility(currentTile == emptyContainer ? View.GONE : View.VISIBLE);
+        userResetContainer.setVisibility(currentTile == userResetContainer ? View.GONE : View.VISIBLE);
+        cleaningContainer.setVisibility(currentTile == cleaningContainer ? View.GONE : View.VISIBLE);
+        disableContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void showCleaning() {
-        statusText.setBackgroundResource(R.drawable.layer_room_status_cleaning);
-        statusText.setText("清洁中");
-        emptyContainer.setVisibility(View.VISIBLE);
-        userResetContainer.setVisibility(View.VISIBLE);
-        cleaningContainer.setVisibility(View.GONE);
-        disableContainer.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.layer_room_status_cleaning, "清洁中", cleaningContainer);
     }
 
     @Override
@@ -268,22 +267,12 @@
 
     @Override
     public final void showUserRest() {
-        statusText.setBackgroundResource(R.drawable.layer_room_status_user_rest);
-        statusText.setText("客人休息");
-        emptyContainer.setVisibility(View.VISIBLE);
-        userResetContainer.setVisibility(View.GONE);
-        cleaningContainer.setVisibility(View.VISIBLE);
-        disableContainer.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.layer_room_status_user_rest, "客人休息", userResetContainer);
     }
 
     @Override
     public final void showEmpty() {
-        statusText.setBackgroundResource(R.drawable.layer_room_status_empty);
-        statusText.setText("空闲中");
-        emptyContainer.setVisibility(View.GONE);
-        userResetContainer.setVisibility(View.VISIBLE);
-        cleaningContainer.setVisibility(View.VISIBLE);
-        disableContainer.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.layer_room_status_empty, "空闲中", emptyContainer);
     }
 
     @Override
